The confirmation pop-up can only be closed with one of its buttons. The back key and a touch outside are always blocked, and a caller who wants a lighter prompt cannot change that. Let a caller choose, for a single pop-up, that back and outside touches close it. Closing it that way should count as declining, so the host hears the same answer as from the negative button and is not left waiting. The choice has to survive recreation of the dialog, for instance on rotation. Pop-ups that do not ask for this must stay as strict as today.

The strictness sits in onCreateView, which calls setCanceledOnTouchOutside(false) on the dialog and then setCancelable(false) on the fragment. Both values are fixed, so every pop-up gets them whatever it asks. For a yes or no question that must be answered this is reasonable. For a prompt the user may simply wave away, it forces a button press where the platform habit is the back key.

A caller cannot work around this from outside either. DialogFragment already has a public setCancelable, and a caller could pass true to it before show, but onCreateView runs later and puts it back to false. So the option has to be something the fragment itself remembers and applies at that point. The comment in onCreate also describes a harsher case: without arguments both buttons end up hidden. Combined with the blocked back key, such a dialog leaves the user no way to close it.

Simply dropping the two blocking calls is the shortest route, but it is wrong for two reasons. It would loosen every existing pop-up at once, and it would close dialogs without telling anyone. The sign-in and sign-up activities implement the listener and show this dialog with VISIBLE_CHAT, and the profile fragment shows it with CHANGE_VISIBILITY. Those callers have to keep exactly what they have, so the default stays false and only an explicit request turns dismissal on.

For the way to ask, I prefer a small method on the fragment, allowDismiss, to one more parameter on newInstance. That factory already takes a context and five strings in a row, and a trailing boolean would say little at the call site. A method that returns the fragment can follow newInstance directly, and existing calls compile untouched. It has to be called before show, because onCreate copies the value once, and I say so in its description.

The value belongs in the arguments Bundle with the labels and not just in a field. newInstance stores its strings there and onCreate reads them back, which is what carries them through recreation. A plain field set by the caller would be lost when the framework builds a fresh fragment after a rotation, and the pop-up would silently turn strict again. If the fragment comes from the bare constructor and has no arguments yet, allowDismiss creates the Bundle first, since onCreate accepts that situation as well.

The second half is the answer. When a dialog is cancelled by back or an outside touch, DialogFragment receives onCancel, whereas an ordinary dismiss() does not trigger it. That makes onCancel the right hook: it fires for exactly the two gestures I am enabling and not after a button click, so one closing should not produce two reports. onDismiss would be the wrong place, because it also runs after a button click and I would need an extra flag to tell the two apart.

Inside onCancel I pass false to makeAction instead of calling the listener directly. Its description says that both types report update with an empty message and the clicked side, then dismiss, so a cancel gets precisely the meaning of the negative button, and any later change to that meaning covers both. The further dismiss on a dialog that is already closing is harmless, since Dialog ignores it once it is no longer showing. A type outside the two accepted values still reports nothing, just as a click does according to the comment on those constants, but the dialog does close.

I do guard the call on messageType and mListener. The fragment may have been made without a type, and a host need not implement the listener. With the back key enabled, the dialog is going away in either case, and a closing gesture should not end in a crash because there is nobody to tell. The guard stays in onCancel, so button clicks behave as they do now.

Take a CHANGE_VISIBILITY pop-up and a press of the back key. Today setCancelable(false) is in force, so nothing happens and the listener hears nothing. If the caller asks for allowDismiss, dismissible is read as true, the key closes the dialog, and the host gets update("", false), the same as from a negative click. If the caller does not ask, getBoolean finds no entry and gives false, so the key is ignored exactly as before.

A test should pin down four things. A pop-up from newInstance alone ignores back and outside touches. One with allowDismiss closes on either and calls update once, with an empty message and false. A positive click on a dismissible pop-up still gives a single true. Finally, recreating the activity while a dismissible pop-up is open leaves it dismissible. I also need to bring the comments along, because the one in onCreateView says the dialog closes only through a button, and the one in onCreate says all fields stay null, which a boolean cannot do.

@@ -4,7 +4,9 @@
  * inflated layout in onCreateView, where a null label hides that button and widens the other.
  * Clicks pass through onClick to makeAction, which reports the choice to the host activity's
  * OnFragmentInteractionListener and then dismisses the dialog. That listener is captured in
- * onAttach and cleared in onDetach. The show override commits the add itself and logs, instead of
+ * onAttach and cleared in onDetach. The back key and outside touches are blocked unless
+ * allowDismiss was called; then they close the dialog and count as the negative choice.
+ * The show override commits the add itself and logs, instead of
  * throwing, the exception raised when the host has already saved its state.
  */
 package me.quaritix.peploevents.popup;
@@ -14,6 +16,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
     private static final String NEGATIVE_BUTTON = "negative";
 
     /**
+     * Also a key for the arguments Bundle, but written by allowDismiss; a missing entry means false.
+     */
+    private static final String DISMISSIBLE = "dismissible";
+
+    /**
      * Accepted values of the type argument; makeAction acts only on these two, so a click with any
      * other non-null type does nothing.
      */
@@ -62,6 +70,7 @@
     private String messageType;
     private String positiveButton;
     private String negativeButton;
+    private boolean dismissible;
 
     private TextView txtTitlePopUp;
     private TextView txtMessagePopUp;
@@ -104,12 +113,29 @@
         return fragment;
     }
 
+    /**
+     * Lets the back key and a touch outside close this dialog, which then reports the same as a
+     * click on the negative button. Call it before show; without it both are blocked.
+     * @return this fragment, so that the call can follow newInstance
+     */
+    public GenericDialogFragment allowDismiss() {
+        // Kept in the arguments like the other values, so it survives recreation too.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(DISMISSIBLE, true);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, as when created through the bare constructor, all fields stay null,
-        // so both buttons end up hidden.
+        // Without arguments, as when created through the bare constructor, all texts stay null,
+        // so both buttons end up hidden, and dismissible stays false.
         if (getArguments() != null) {
+            dismissible = getArguments().getBoolean(DISMISSIBLE);
             messageType = getArguments().getString(MESSAGE_TYPE);
             title = getArguments().getString(TITLE);
             message = getArguments().getString(MESSAGE);
@@ -127,10 +153,10 @@
         // default dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Touches outside and the back key are both blocked, so the dialog closes only through a
-        // button click that reaches makeAction.
-        getDialog().setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Touches outside and the back key close the dialog only if allowDismiss was called.
+        // Otherwise it closes only through a button click that reaches makeAction.
+        getDialog().setCanceledOnTouchOutside(dismissible);
+        setCancelable(dismissible);
 
         // binding views
         txtTitlePopUp = v.findViewById(R.id.txtTitlePopUp);
@@ -183,6 +209,19 @@
             case R.id.btnNegativePopUp:
                 makeAction(false);
                 break;
+        }
+    }
+
+    /**
+     * Runs when the back key or an outside touch closes a dismissible dialog, not after a button
+     * click. It counts as a click on the negative button, even if that button is hidden.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is closing anyway, so without a type or a listener there is nothing to report.
+        if (messageType != null && mListener != null) {
+            makeAction(false);
         }
     }
 
